The custom color sheet always opens on the same default color. Someone who already has a custom color and only wants it slightly darker must find it again from scratch, with nothing on the sheet to compare against. When the screen opening the sheet knows the current color, the picker should start there, show that color beside the new pick, and let the user go back to it with one tap, with the selector following. Screens that supply no current color must keep getting the sheet exactly as it is today.

The sheet keeps its pick in `elegido`, and that state is always seeded with `ColorPropio.inicial`. `HojaDeColor` takes two callbacks and a modifier, so a screen has no way to say which color is in force already. That is fine for a first choice and awkward for an adjustment: the user has to hunt for the old color by eye, and the only swatch in the row paints the new pick, so there is nothing to judge it against.

The missing piece is an input, so I add an optional `colorActual: Int? = null`. I put it after `modificador` rather than beside the callbacks, because a call that passes the modifier by position then keeps its meaning, and a call that omits the new argument still compiles. Null means that no color is known, which is different from a color that happens to equal the default. For that reason I prefer a nullable value to using `ColorPropio.inicial` as the parameter's default: with the latter I could not tell whether a comparison swatch makes sense.

Take a team whose color is 0xFF2E7D32. Under the present lines the sheet opens on `ColorPropio.inicial` whatever that team has, and the swatch and hex label show that default. With `colorActual` set to 0xFF2E7D32, `elegido` starts at that value and both swatches are the same green. If the user then drags to 0xFF1B5E20, the first swatch stays on 0xFF2E7D32 while the second swatch and the label move to the new value. With no `colorActual`, the elvis falls through to `ColorPropio.inicial` and only one swatch is composed, as now.

Going back needs more care than assigning `elegido`. An HSV selector probably remembers hue and saturation of its own, since a grey or black Int cannot carry a hue, and in that case its handles might ignore a value that arrives from outside. I still have to check how `SelectorHsv` treats this, but I would rather not depend on it. Wrapping it in `key(vueltas)` and raising that counter on each return makes Compose discard the old instance and build a fresh one from the restored color. Ordinary dragging never touches the counter, so a gesture in progress is not interrupted.

I considered keying the selector on `elegido` itself, which would save the counter. That would rebuild the selector on every reported color and break a drag halfway, so it is not an option. I also leave the `remember` for `elegido` without a key: if the caller recomposes with another `colorActual` while the sheet is open, the user's pick is kept, and only the comparison swatch follows the new value. A configuration change still restarts the pick, now from the current color when there is one.

The comparison swatch stays in place even when both colors match. Hiding it until they differ would make the row jump on the first movement of a drag. Its click is simply disabled while there is nothing to undo. For the action label I reuse `ColorPropio.hexadecimal`, so assistive technology can say which color the tap brings back without a new text resource. The two circles share one outline, so I draw both through a small private composable, which also keeps the size and border from drifting apart.

The extra circle takes width from the hex label, which has `weight(1f)`. On a narrow phone with a large font the label may wrap, and that deserves a look in a preview. The comments that say the sheet always starts from `ColorPropio.inicial` become false, so they change along with the behavior.

A Compose test should pin down three things: without a current color the label opens on the default's hex and there is no second swatch; with 0xFF2E7D32 the label opens on that color's hex; and after a change, tapping the first swatch brings the label back and does not close the sheet. It should also confirm after a return and expect 0xFF2E7D32, in case the rebuilt selector reports a slightly rounded color on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet for picking a custom color, laid over a dimmed full-screen layer. The
- * picked color is kept as an Int in local state, starting from ColorPropio.inicial. SelectorHsv
- * edits that state, and the preview swatch and hex label read it back on each recomposition. The
- * confirm button passes the value to alElegir and then calls alCerrar, while the scrim only calls
- * alCerrar.
+ * picked color is kept as an Int in local state, starting from colorActual when the caller has one
+ * and from ColorPropio.inicial otherwise. SelectorHsv edits that state, and the preview swatch and
+ * hex label read it back on each recomposition. With a colorActual, a second swatch shows it beside
+ * the pick, and a tap on that swatch goes back to it. The confirm button passes the value to
+ * alElegir and then calls alCerrar, while the scrim only calls alCerrar.
  */
 package com.briretix.tallycast.ui.biblioteca.equipos
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,12 +42,25 @@
 import com.briretix.tallycast.ui.theme.Trazo
 import com.briretix.tallycast.ui.theme.colores
 
-/** Hoja inferior para elegir un color propio con el selector HSV; un toque fuera de la hoja la cierra. */
+/** Círculo de muestra de la hoja, relleno con el color dado. */
 @Composable
-fun HojaDeColor(alElegir: (Int) -> Unit, alCerrar: () -> Unit, modificador: Modifier = Modifier) {
+private fun MuestraDeColor(color: Int, modificador: Modifier = Modifier) {
+    // Color(Int) reads the value as packed ARGB.
+    Box(modificador.size(MedidasDeEquipos.muestraDeLaHoja).clip(CircleShape).background(Color(color)).border(Trazo.fino, MaterialTheme.colores.linea2, CircleShape))
+}
+
+/**
+ * Hoja inferior para elegir un color propio con el selector HSV; un toque fuera de la hoja la cierra.
+ * Con [colorActual], el selector parte de ese color y la hoja lo muestra junto al nuevo para volver a él.
+ */
+@Composable
+fun HojaDeColor(alElegir: (Int) -> Unit, alCerrar: () -> Unit, modificador: Modifier = Modifier, colorActual: Int? = null) {
     // remember has no key and is not saveable, so each time the sheet enters composition it starts
-    // again from ColorPropio.inicial, and a configuration change also resets it.
-    var elegido by remember { mutableIntStateOf(ColorPropio.inicial) }
+    // again from the current color or, without one, from ColorPropio.inicial; a configuration
+    // change also resets it.
+    var elegido by remember { mutableIntStateOf(colorActual ?: ColorPropio.inicial) }
+    // Counts the returns to colorActual; each one rebuilds the selector from the restored color.
+    var vueltas by remember { mutableIntStateOf(0) }
     // TopStart applies only to children without their own alignment; the sheet sets BottomCenter
     // itself.
     Box(modifier = modificador.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -67,14 +82,28 @@
             Text(stringResource(R.string.equipos_otro_color), color = MaterialTheme.colores.tinta, style = MaterialTheme.typography.titleLarge.copy(fontSize = 17.sp, fontWeight = FontWeight.SemiBold), modifier = Modifier.fillMaxWidth())
             // The selector receives the current value and writes back through the lambda, so the
             // swatch and hex text update whenever it reports a color.
-            SelectorHsv(elegido, { elegido = it })
+            // The key changes only on a return to colorActual, never during a drag, so the selector
+            // then starts afresh and cannot hold on to the abandoned color.
+            key(vueltas) {
+                SelectorHsv(elegido, { elegido = it })
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(MedidasDeEquipos.aireDeLaFilaDeLaHoja),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Color(Int) reads elegido as a packed ARGB value.
-                Box(Modifier.size(MedidasDeEquipos.muestraDeLaHoja).clip(CircleShape).background(Color(elegido)).border(Trazo.fino, MaterialTheme.colores.linea2, CircleShape))
+                // The current color stays in place even when it equals the pick, so the row does not
+                // jump during a drag; it only takes taps when there is something to undo.
+                if (colorActual != null) {
+                    MuestraDeColor(
+                        colorActual,
+                        Modifier.clip(CircleShape).clickable(enabled = elegido != colorActual, onClickLabel = ColorPropio.hexadecimal(colorActual)) {
+                            elegido = colorActual
+                            vueltas += 1
+                        },
+                    )
+                }
+                MuestraDeColor(elegido)
                 // weight(1f) gives the label the width that remains, which pushes the button to
                 // the row's end.
                 Text(ColorPropio.hexadecimal(elegido), color = MaterialTheme.colores.tinta, style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Medium, letterSpacing = 0.6.sp), modifier = Modifier.weight(1f))
